The two audio notices, one for a missing audio permission and one for no connected audio, are not tracked like the other dialogs here. Dismissing all dialogs leaves a notice on screen, and repeated attempts to unmute can pile up several notices that each need their own OK. Please make the general dismissal close an open audio notice too, and clearing the dialogs forget it. At most one notice should be up on a live screen, with the newest replacing the earlier one. A notice whose Activity is already destroyed must cause no failure. Texts and the other dialogs stay as they are.

The two audio notices sit outside the bookkeeping that the rest of this class lives by. showNoAudioPermissionDialog and showNoAudioDialog each build a CustomAlertDialog, make it non-cancelable, show it and let the local variable go. Nothing static remembers the dialog, so nothing can close it later except the user pressing OK. The comment on the first one says as much: no shown flag, no reference, and each call shows a new dialog.

That matters because dismissAllDialogs can only close what it holds a reference to. It collects seven references, from recordingDialog to joinWebinarDialog, and dismisses each one that is alive and showing. An audio notice is never in that collection. ConfDisclaimerMgr uses both dismissAllDialogs and clearDialogs, and it has every reason to expect that the former leaves nothing from this class on screen.

The second symptom has the same root. As each call creates another dialog, two attempts to unmute while the first notice is still up give two notices on top of each other. Suppose the first attempt finds no audio permission and the second finds no connected audio. Today the user has both messages stacked and must press OK twice, and the one underneath describes a state that may no longer hold.

The two methods are also the same method with a different title string. If I add tracking to each separately I write it twice and need two references. Only one notice makes sense at a time, since both explain why the latest attempt did not work, so I give them one shared form and one reference, audioNoticeDialog. The two existing methods stay as thin entry points that supply their own text, which means the code calling them needs no change and the wording is untouched.

The obvious alternative is to copy the pattern of the other kinds: a boolean set after show, a dismiss listener that resets it, and an early return while it is true. I don't think it fits. Those flags ignore a second request, which is right when the same question is already on screen. Here a second request may carry a different message, and ignoring it would keep the stale one. Replacing the earlier notice is the better answer.

Replacement also makes a flag actively awkward. The platform's Dialog delivers its dismiss callback through a posted message, so the listener of the old notice would run after the new one is already shown and would reset a flag that now belongs to the new dialog. Holding only the reference avoids this: isShowing on the referenced dialog says everything I need, and no listener is required.

For the dismissal itself I want one small helper, dismissIfShowing, which takes a reference, resolves it through getDialogFrom and dismisses the dialog if it is showing. The replacement step and dismissAllDialogs both need exactly that. Once it exists, collecting references into a list before looping over them serves no purpose, because getDialogFrom already handles a null reference. So dismissAllDialogs becomes a plain sequence of calls in the present order, with the audio notice last, and the ArrayList import has no remaining use.

There is one hazard in dismissing a remembered notice. If its Activity is destroyed while the notice is up, the platform tears the window down but the Dialog object can still report that it is showing. Calling dismiss on it then may throw, because its view is no longer attached to the window manager. At present this cannot happen with the notices, simply because nobody dismisses them from code, so I must not introduce it, whether on replacement or in dismissAllDialogs.

I handle that by recording the owner with setOwnerActivity when the notice is built and having dismissIfShowing skip a dialog whose owner is destroyed. Its window is gone anyway, so there is nothing left to close. For the other seven kinds no owner is set in this class. Unless CustomAlertDialog sets one itself, which still has to be checked, getOwnerActivity returns null for them and they are dismissed under the same condition as now. If it does set one, the only difference is that a dialog on a destroyed Activity is left alone.

Setting the owner does not work against the weak references. The dialog is built from the Activity and probably keeps it as its context already, so an owner field inside the dialog extends no lifetime. The static side still holds only a WeakReference, as for every other kind, and a collected notice reads as null and is treated as nothing to close.

Take the example through both versions. With the permission notice up and a second attempt that ends in showNoAudioDialog, the present code leaves two dialogs, and dismissAllDialogs afterwards closes neither. With the new code the second call first dismisses the permission notice, then shows the one about connecting audio, so a single dialog is up. A following dismissAllDialogs finds it through audioNoticeDialog and closes it, leaving zero.

clearDialogs keeps its meaning: it forgets, it does not close. It sets audioNoticeDialog to null along with the rest, and a notice still on screen then stays until the user presses OK, just as with the other kinds. Since the notice has neither flag nor listener, the reference is all there is to drop, and I say so at that spot. The comments that promise one flag per dialog kind also need correcting, because this kind deliberately has none.

A test should pin down the visible outcomes. After a notice is shown, dismissAllDialogs must leave it not showing. Two notices in a row must leave only the second one showing, with its own text. After clearDialogs, dismissAllDialogs must not touch a notice that was up before. With the first Activity destroyed, a notice raised on a new Activity must appear without an exception, and so must a call to dismissAllDialogs complete. As the notice methods are private, such a test probably has to go through the Unmute button of the speak request dialog.

It is also worth checking that the seven existing kinds still close through dismissAllDialogs, since that method is rewritten rather than merely extended. Their references stay set until clearDialogs, as before, and their dismiss listeners are not involved in the change. Nothing in the public signatures moves, so ConfDisclaimerMgr compiles and calls as it does today, and the one difference it sees is that an audio notice now goes away with the rest.

@@ -26,13 +26,13 @@
 import com.belrozo.videobox.confapp.meeting.confhelper.ZmConfMultiInstHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.videomeetings.R;
 
 /**
- * Every member is static, so all callers share one flag and one reference per dialog kind,
+ * Every member is static, so all callers share one reference per dialog kind, and one flag for
+ * each kind that has a public show method,
  * whichever Activity shows the dialog.
  */
 public class SdkDisclaimerDialogHelper {
@@ -49,9 +49,12 @@
     private static WeakReference<Dialog> promoteDialog;
     private static WeakReference<Dialog> speakRequestDialog;
     private static WeakReference<Dialog> joinWebinarDialog;
-
-    /**
-     * Guard flags, one per dialog kind. Each is set true right after show and reset by that
+    // Shared by the missing-permission and the no-audio notice, of which only the newest is kept.
+    private static WeakReference<Dialog> audioNoticeDialog;
+
+    /**
+     * Guard flags, one per dialog kind with a public show method; the audio notice has none
+     * because a newer notice replaces it. Each is set true right after show and reset by that
      * dialog's dismiss listener or by clearDialogs, so a second request for the same kind is
      * ignored while one is up.
      */
@@ -383,6 +386,9 @@
         promoteDialog = null;
         speakRequestDialog = null;
         joinWebinarDialog = null;
+        // The audio notice has neither a flag nor a dismiss listener, so its reference is all
+        // there is to drop.
+        audioNoticeDialog = null;
         liveStreamShown = false;
         recordingReminderShown = false;
         startRecordingShown = false;
@@ -393,12 +399,30 @@
     }
 
     /**
-     * Informational notice whose single OK only closes it; it has no shown flag or reference, so
-     * each call shows a new dialog.
+     * Audio notice for a missing RECORD_AUDIO permission.
      */
     private static void showNoAudioPermissionDialog(final Activity activity) {
+        showAudioNoticeDialog(activity, "Your app does not have audio permission now, you can get the audio permission first");
+    }
+
+    /**
+     * Audio notice for an audio status of type 2 outside a view-only meeting.
+     */
+    private static void showNoAudioDialog(final Activity activity) {
+        showAudioNoticeDialog(activity, "Your app does not connect any audio now, you can connect the audio first");
+    }
+
+    /**
+     * Informational notice whose single OK only closes it. A notice that is still up is closed
+     * first, so the user only ever sees the one that matches the latest attempt to unmute.
+     */
+    private static void showAudioNoticeDialog(Activity activity, String notice) {
+        // No shown flag here: the dismiss callback of the replaced notice would arrive after the
+        // new one is shown and reset a flag that no longer belongs to it.
+        dismissIfShowing(audioNoticeDialog);
+
         CustomAlertDialog dlg = new CustomAlertDialog.Builder(activity)
-                .setTitle("Your app does not have audio permission now, you can get the audio permission first")
+                .setTitle(notice)
                 .setCancelable(false)
                 .setVerticalOptionStyle(true)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -407,28 +431,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).create();
-
-        dlg.setCancelable(false);
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.show();
-    }
-
-    /**
-     * Same form as the permission notice, shown for an audio status of type 2 outside a view-only
-     * meeting; it is not tracked either.
-     */
-    private static void showNoAudioDialog(final Activity activity) {
-        CustomAlertDialog dlg = new CustomAlertDialog.Builder(activity)
-                .setTitle("Your app does not connect any audio now, you can connect the audio first")
-                .setCancelable(false)
-                .setVerticalOptionStyle(true)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).create();
-
+        audioNoticeDialog = new WeakReference(dlg);
+
+        // The owner lets dismissIfShowing recognize a notice whose Activity is already destroyed.
+        dlg.setOwnerActivity(activity);
         dlg.setCancelable(false);
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
@@ -526,38 +532,34 @@
     }
 
     public static void dismissAllDialogs() {
-        // Gathers the non-null references in a fixed order and dismisses each dialog that is still
-        // alive and showing. Each dismissal fires that dialog's listener and so resets its shown
-        // flag, but the references stay set until clearDialogs.
-        ArrayList<WeakReference<Dialog>> list = new ArrayList();
-        if (recordingDialog != null) {
-            list.add(recordingDialog);
-        }
-        if (startRecordingDialog != null) {
-            list.add(startRecordingDialog);
-        }
-        if (liveStreamDialog != null) {
-            list.add(liveStreamDialog);
-        }
-        if (archiveDialog != null) {
-            list.add(archiveDialog);
-        }
-        if (promoteDialog != null) {
-            list.add(promoteDialog);
-        }
-        if (speakRequestDialog != null) {
-            list.add(speakRequestDialog);
-        }
-        if (joinWebinarDialog != null) {
-            list.add(joinWebinarDialog);
-        }
-
-        for (WeakReference<Dialog> dialog : list) {
-            Dialog d = getDialogFrom(dialog);
-            if (d != null && d.isShowing()) {
-                d.dismiss();
-            }
-        }
+        // Dismisses, in a fixed order, each dialog that is still alive and showing. Each dismissal
+        // fires that dialog's listener, if it has one, and so resets its shown flag, but the
+        // references stay set until clearDialogs.
+        dismissIfShowing(recordingDialog);
+        dismissIfShowing(startRecordingDialog);
+        dismissIfShowing(liveStreamDialog);
+        dismissIfShowing(archiveDialog);
+        dismissIfShowing(promoteDialog);
+        dismissIfShowing(speakRequestDialog);
+        dismissIfShowing(joinWebinarDialog);
+        dismissIfShowing(audioNoticeDialog);
+    }
+
+    /**
+     * Does nothing for a reference that is unset or cleared, or for a dialog that is not showing.
+     */
+    private static void dismissIfShowing(WeakReference<Dialog> weakReference) {
+        Dialog dialog = getDialogFrom(weakReference);
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The window went away together with a destroyed owner, and dismissing the dialog then
+        // could throw. Dialogs without a recorded owner are always dismissed.
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
